When the recorded-session storing task is started while an earlier start is still retrying, both loops work through the same shared list of organizations by position. One can drop an organization whose files were never stored, and both can store the same organization at once. Only one loop should work on the list at any time. Starting the task again meanwhile should make the working loop go over all waiting organizations without sitting out its five-minute pause, and the second start should return straight away instead of blocking. A newly queued organization must never be missed or break a running loop.

The list of waiting organizations, orgIds, is static, and so is pollCount, but the position in the list is a local variable of run. Each call of run therefore walks the same list with its own index. That is sound for a single loop. It stops being sound as soon as a second one starts, and the five-minute sleep between passes makes an overlap easy to get: one unreachable location keeps the first loop alive for as long as the outage lasts.

The damage comes from the removal. The loop stores files for orgIds.get(index) and then calls orgIds.remove(index), trusting that the slot still holds the same organization. Storing files can take a while, and nothing stops another loop from removing an entry in that time. The synchronized list makes each single call safe, but it does nothing for a get and a later remove that belong together.

Take the list "1", "2", "3" with every location reachable. Loop X starts and is storing "1" at index 0. Loop Y starts, reads index 0 as well and also stores "1". X finishes and removes slot 0, leaving "2", "3". Y finishes and removes slot 0 too, which is now "2". The files of "2" are never stored and no error is logged. With only "1" in the list, Y's removal hits an empty list instead; the resulting index exception lands in the catch block and is logged as a storing failure that did not happen.

The retry side suffers as well. Suppose "7" is unreachable and X is asleep when "9" is queued and Y starts. Y polls "7", raises its count, stores "9", and then goes to sleep because "7" remains. Now two threads each poll "7" every five minutes. The check for a count of 2 is meant to be the third failed poll, roughly ten minutes into an outage, and it arrives sooner with every extra loop. Two loops can also both read 2, or both write back the same incremented value.

The smallest repair would be to remove by value instead of by index. It cures the lost organization, but two loops would still store the same files side by side and still count polls twice. Making run a synchronized static section is no better: the second caller would block until the first loop ends, which may be hours, and a newly queued organization would still wait out the first loop's sleep.

So I want a single owner of the list. A static poller field holds the thread whose loop is at work, guarded by LOCK. A call of run that finds it empty claims it and loops; a call that finds it taken leaves a request and returns. Since the list is shared anyway, the owner can serve whatever the second caller has queued.

The request has to cut the pause short. Today a second loop polls everything right away, and a caller who starts the task again probably counts on that, for instance after a location becomes reachable. A Semaphore with no permits fits: the second run releases one, and the owner waits with tryAcquire for up to 300000 ms where it sleeps now. If the request comes in the middle of a pass, the permit is kept and the next wait returns at once. Plain wait and notify would need an additional flag and a deadline to cope with spurious wake-ups, which would otherwise raise poll counts too early.

The delicate moment is the end of the loop. If the owner sees an empty list and gives up ownership in two separate steps, an organization can be queued between them, with its run seeing a poller that is about to leave. I put both steps in startPass under LOCK. Either the list already holds the new organization and the owner goes on, or the owner has left and the new run becomes the poller. Old permits are drained in the same place, before the list is copied, so a request made after that point is not lost and several requests collapse into one more pass.

Ownership must also be released if something throws outside the inner try, such as setting the organization on the thread. Otherwise every later run would hand its work to a dead thread. A finally block does this, but only if poller is still the current thread: after a normal finish it is already cleared, and another thread may have claimed it. Such an exception still ends the loop and reaches the caller, as it does now, and what is left in the list waits for the next run.

Within a pass I walk a copy of orgIds and remove by value. With one owner the index would work, but it forces every branch to decide whether to advance, and the copy makes that bookkeeping disappear. An organization that fails simply stays in the list. One queued after the copy is taken is picked up in the next pass, and that pass is immediate once its run has been called. An organization queued with no run after it waits for the regular pause; I assume callers follow one with the other, and that still has to be checked.

Replaying the first example: X claims the list and copies "1", "2", "3". Y finds poller set, releases a permit and returns. X stores and removes all three, skips the wait because the list is empty, and startPass clears the permit and the ownership. In the second example X wakes early, polls "7", stores and removes "9", and goes back to waiting as the only loop. The count of "7" rises by one for that extra pass, the same as Y's first pass gives it now.

Queuing has an ordering flaw that matters more when a live loop is expected to pick up new entries. Both places add the id to orgIds first and write its 0 to pollCount afterwards. A pass that falls in between and finds the location unreachable gets null from pollCount and fails on unboxing, which would take down the only loop. Writing the count first closes that gap.

Several things stay as they are. An interrupt during the wait is still printed and leads straight into the next pass, because tryAcquire throws the same exception as the sleep. The directory is still marked up when it exists and marked down when the count is 2. The visible difference for callers is that a second run no longer holds its thread until the list is empty, so code that treated its return as proof of completion would be wrong. The comment at the top of the source describes the sleep and the loop, so it has to mention the single loop and the early pass.

A test should hold the first loop inside a store, start a second run, and check that it returns promptly and that each organization is stored exactly once. A second test should leave one location missing, queue another organization while the loop waits, and check that it is stored well before five minutes pass and that only one thread keeps polling. A third should let a pass throw outside the inner try and check that a later run takes over the remaining list.

@@ -3,8 +3,9 @@
  * recording location. Constructors add organization ids, either one id or every organization when
  * the id is null, to a shared static list with a poll counter per org. run walks that list with
  * the org set on the thread, removes an org once its files are stored or when no location is
- * configured, and retries the rest. After each full pass with orgs still waiting, it sleeps 300000
- * ms (five minutes). The loop ends when the list is empty.
+ * configured, and retries the rest. After each full pass with orgs still waiting, it waits 300000
+ * ms (five minutes). The loop ends when the list is empty. Only one loop works on the list at a
+ * time: a run started meanwhile asks that loop for a pass without delay and returns.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +45,15 @@
 	 */
 	private static Map<String, Integer> pollCount = new ConcurrentHashMap<>();
 
+	/**
+	 * Guards poller, which is the thread whose loop is working on the list, or null if there is none.
+	 */
+	private static final Object LOCK = new Object();
+	private static Thread poller;
+
+	/** Passes asked for by runs that found a loop already at work. */
+	private static final Semaphore passRequests = new Semaphore(0);
+
 	public SaveRecSessionPrimary() {
 
 	}
@@ -57,8 +69,9 @@
 		}
 		if (null != orgId)
 		{
+			// The count is set first, because a running loop may poll the org as soon as it is listed.
+			pollCount.put(orgId, 0);
 			orgIds.add(orgId);
-			pollCount.put(orgId, 0);
 		}
 		else
 		{
@@ -66,8 +79,8 @@
 			ArrayList<Long> allOrgIds = OrganizationUtil.getOrganizationIdList();
 			allOrgIds.forEach(org_id -> {
 				if(!orgIds.contains(String.valueOf(org_id))) {
+					pollCount.put(String.valueOf(org_id), 0);
 					orgIds.add(String.valueOf(org_id));
-					pollCount.put(String.valueOf(org_id), 0);
 				}	
 			});
 		}
@@ -76,12 +89,47 @@
 	@Override
 	public void run() {
 		log.info("SaveRecSessionPrimary : Task called. ");
-		// A removal shifts the next org into the same slot, so the index advances only when an org
-		// stays in the list.
-		int index = 0 ;
+		synchronized (LOCK) {
+			if (poller != null) {
+				// The loop at work serves the whole list, so it only has to start a pass now.
+				passRequests.release();
+				return;
+			}
+			poller = Thread.currentThread();
+		}
+		try {
+			while (startPass()) {
+				pollQueuedOrgs();
+				waitForNextPass();
+			}
+		} finally {
+			// After an exception the next run must be able to take over the list.
+			synchronized (LOCK) {
+				if (poller == Thread.currentThread()) {
+					poller = null;
+				}
+			}
+		}
+	}
 
-		while(orgIds.size() > 0) {
-			PMPThreadLocal.setOrganization(orgIds.get(index));
+	/**
+	 * Returns false and gives up the list when it is empty. Both happen under the lock, so a run
+	 * that has just queued an org is either served by this loop or becomes the poller itself.
+	 */
+	private static boolean startPass() {
+		synchronized (LOCK) {
+			passRequests.drainPermits();
+			if (orgIds.size() == 0) {
+				poller = null;
+			}
+			return poller != null;
+		}
+	}
+
+	private void pollQueuedOrgs() {
+		// The pass walks a copy, so orgs queued or removed meanwhile do not shift the others.
+		for (String orgId : new ArrayList<>(orgIds)) {
+			PMPThreadLocal.setOrganization(orgId);
 			String primaryDirName = PMPUtils.getExternalRecSessionLocation();
 			// A null or "NOTSET" location drops the org without storing anything.
 			if (primaryDirName != null && !primaryDirName.equals("NOTSET")) 
@@ -94,16 +142,14 @@
 					RecordingAutoLogonUtil.setExternalDirectoryUp();
 					try 
 					{
-						RecordingAutoLogonUtil.storeLefoutFilesOnRestart(orgIds.get(index));
+						RecordingAutoLogonUtil.storeLefoutFilesOnRestart(orgId);
 						// An org leaves the list only after its files are stored. On an exception
-						// the index moves on, so the same org is tried again on the next
-						// pass.
-						orgIds.remove(index);
+						// it stays there and is tried again on the next pass.
+						orgIds.remove(orgId);
 					} 
 					catch (Exception e) 
 					{
 						log.log(Level.SEVERE, "Exception while Storing Recorded Sessions in Primary Location", e);
-						index++;
 					}
 				}
 				else
@@ -111,28 +157,30 @@
 					// The directory is marked down only when the count is exactly 2, which is the
 					// third failed poll. The count keeps rising past 2, so it is marked down once
 					// per org.
-					if(pollCount.get(orgIds.get(index))== 2) 
+					if(pollCount.get(orgId)== 2) 
 					{
 						RecordingAutoLogonUtil.setExternalDirectoryDown();
 					}
-					pollCount.put(orgIds.get(index), pollCount.get(orgIds.get(index)) + 1);
-					index++;
+					pollCount.put(orgId, pollCount.get(orgId) + 1);
 				}
 			}
 			else
 			{
-				orgIds.remove(index);
+				orgIds.remove(orgId);
 			}
-			// After the last org in a pass, polling restarts from the first remaining org after a
-			// five-minute sleep.
-			if(index >= orgIds.size() && orgIds.size() != 0 ) {
-				index = 0 ;
-				try {
-					log.finest("Polling the primary rec sess location");
-					Thread.sleep(300000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		}
+	}
+
+	/**
+	 * Waits five minutes if orgs are left in the list, or less when another run asks for a pass.
+	 */
+	private void waitForNextPass() {
+		if(orgIds.size() != 0) {
+			try {
+				log.finest("Polling the primary rec sess location");
+				passRequests.tryAcquire(300000, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
